Trashing a recording whose id already has a TrashedRecording row always fails. The insert uses OR ABORT, so a second trash of the same recording raises a constraint error instead of refreshing the row, for example its deleteTime. Callers should be able to ask for the existing trash row to be overwritten. The current abort behaviour must stay the default for everyone who does not ask.

The adapter chooses its SQL in createQuery() from a single int. When variant is 0 the query is a fixed "INSERT OR ABORT INTO `TrashedRecording` ..." string, and any other value gives "INSERT OR IGNORE INTO `WorkName` ...". The conflict clause for the recording table is hard-coded. That is fine for a first trash, but the same recording can end up in the trash again while its old row still exists. Trash, restore and trash again is the likely case if restore does not clear the row. Then the insert aborts and the caller gets an exception. What the caller usually wants is the row refreshed with the new deleteTime, size and other values.

I want this as an opt-in choice on the adapter, not a change to the default. RecordingDaoImpl builds the adapter with new TrashedRecordingOrWorkNameInsertAdapter(database, 0) and probably depends on the abort behaviour somewhere. So the two-argument constructor stays and delegates to a new three-argument one with false. A final boolean field sits next to variant. One option I reject is encoding the choice as another variant value, such as 2. The class treats every non-zero variant as WorkName, so that would quietly change what existing values mean. A boolean keeps variant's meaning intact, and it can only affect the TrashedRecording branch. I also reject a separate subclass or a mutable setter. Room's EntityInsertionAdapter probably caches the compiled statement from createQuery(), so the choice has to be fixed at construction time. A final field guarantees that.

In createQuery() only the conflict keyword changes: "REPLACE" when the flag is set, "ABORT" otherwise. The column list and the fifteen placeholders stay the same, so bind() needs no change. The comment about createQuery() and bind() sharing the variant test stays true. I update the OR ABORT comment to mention the replace case. The WorkName branch ignores the flag and keeps OR IGNORE, and the new field's comment says so.

Take a recording with id "r1" that already has a TrashedRecording row. Today, and with the flag left false, the SQL is still "INSERT OR ABORT INTO `TrashedRecording` ...". Inserting "r1" again fails with a constraint error and the old row is untouched. With the flag set to true, the SQL begins "INSERT OR REPLACE INTO `TrashedRecording` ...". The old "r1" row is deleted and the new values are written, so deleteTime reflects the second trash. For a WorkName adapter built with any non-zero variant, the query is "INSERT OR IGNORE INTO `WorkName` ..." whatever the flag says.

One edge case needs checking. SQLite's REPLACE deletes the conflicting row before inserting. Any foreign key with ON DELETE CASCADE pointing at TrashedRecording would fire, and delete triggers would run if recursive triggers are enabled. I believe neither exists, but it has to be checked before a caller turns the flag on. A test should pin down three things: createQuery() returns the exact ABORT string for both (database, 0) and (database, 0, false); the REPLACE variant is returned only when the flag is true; and inserting the same id twice through a replacing adapter leaves one row with the second item's values.

@@ -11,10 +11,19 @@
     // 0 inserts into TrashedRecording, any other value into WorkName.
     public final int variant;
 
+    // When true, a TrashedRecording row whose id already exists is replaced instead of failing the insert.
+    // Has no effect on the WorkName branch.
+    public final boolean replaceExistingTrash;
+
     public TrashedRecordingOrWorkNameInsertAdapter(final RoomDatabase roomDatabase, final int variant) {
+        this(roomDatabase, variant, false);
+    }
+
+    public TrashedRecordingOrWorkNameInsertAdapter(final RoomDatabase roomDatabase, final int variant,
+            final boolean replaceExistingTrash) {
         super(roomDatabase);
         this.variant = variant;
-
+        this.replaceExistingTrash = replaceExistingTrash;
     }
 
     @Override
@@ -22,9 +31,10 @@
         // createQuery() and bind() branch on the same variant test, which keeps the SQL and the binding code in
         // step.
         if (variant == 0) {
-            // OR ABORT makes a conflicting TrashedRecording row fail with an error, while the
-            // WorkName branch's OR IGNORE skips it silently.
-            return "INSERT OR ABORT INTO `TrashedRecording` (`id`,`name`,`tag`,`filePath`,`format`,`duration`,`size`,`AudioTrack`,`Bitrate`,`samplingRate`,`uploadState`,`deleteTime`,`isSelected`,`isPlaying`,`isPaused`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            // OR ABORT (the default) makes a conflicting TrashedRecording row fail with an error, OR REPLACE
+            // (replaceExistingTrash) overwrites it, while the WorkName branch's OR IGNORE skips it silently.
+            String conflict = replaceExistingTrash ? "REPLACE" : "ABORT";
+            return "INSERT OR " + conflict + " INTO `TrashedRecording` (`id`,`name`,`tag`,`filePath`,`format`,`duration`,`size`,`AudioTrack`,`Bitrate`,`samplingRate`,`uploadState`,`deleteTime`,`isSelected`,`isPlaying`,`isPaused`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
         } else {
             return "INSERT OR IGNORE INTO `WorkName` (`name`,`work_spec_id`) VALUES (?,?)";
         }
